The counter search only does substring matching. Typing 12 to find counter number 12 also returns 112, 120 and any counter whose key or description contains "12", and no search finds a counter by its exact key. I want to prefix a search term to match the counter number or the key exactly. Unprefixed terms should keep working as they do now.

Today `search` splits `condition` on spaces. For each term it binds `"%" + term.toLowerCase() + "%"` to a `paramN` and appends an AND group. In that group, `concat(counterno,'')`, `lower(keyvalue)` or `lower(description)` may match with `like`. Every term is a fuzzy substring probe across three columns, so nothing in the query narrows to an exact counter. A condition of "12" binds param0="%12%". It returns counter 12 together with 112, 212, 120, any key containing "12" and any description containing it. For an administrator who knows the number or the key, the only way to get one row is to scan the page.

I will keep the space-separated AND semantics and give terms two optional, case-insensitive prefixes. A term of the form no:<digits> becomes `counterno = :paramN` bound to an Integer. A term of the form key:<text> becomes `lower(keyvalue) = :paramN` bound to the lower-cased text after the prefix. Anything else goes through the existing branch unchanged, with the same parameter value and the same HQL fragment.

I prefer this to a new parameter on `search` because the method implements `CounterRuleService`. Changing its signature would ripple into the interface and every caller. The condition string already carries free-form user input, so a prefix syntax reaches exact matching without touching any contract. Examples: "no:12" now binds param0=12 and yields only counter 12. "no:12 key:Abc" binds param0=12 and param1="abc", so only counter 12 comes back, and only if its keyvalue equals "abc" ignoring case. "abc 12" still binds param0="%abc%" and param1="%12%" exactly as before.

Several edge cases follow. The number part must match `\d{1,9}`, so `Integer.valueOf` can never overflow or throw. A term such as "no:abc" or "no:" is not a valid exact number and falls back to the old like search on the whole term. "key:" with nothing after it also falls back. The prefixes are recognised on the lower-cased term, so "NO:12" and "Key:X" work too. The key comparison lower-cases both sides, which mirrors how the like branch already treats keyvalue. The `groupName` filter, the realm condition and both paging branches are untouched, and they still reuse `args`. The count query and the row query therefore see the same exact conditions, and `total` stays consistent with the rows.

One behaviour does change. A term that is "no:" followed by one to nine digits, or "key:" followed by text, is no longer a substring probe. Someone who searched for the literal text "no:12" inside a description will now get an exact number match instead. I accept this as the point of the feature. I will update the comment above the loop and the file header to describe the prefixes. A test should pin down four things: "no:12" excludes 112, "key:ABC" matches a keyvalue of "abc" but not "abcd", "no:x" still behaves as a like search, and mixed terms combine with AND.

@@ -1,6 +1,7 @@
 /*
  * Keeps the counter definitions (CounterEntity rows) used for numbering: keyword and group search
- * with optional paging, full listing, validated insert or update, lookups and deletes by id,
+ * with optional paging (a search term may be written as no:<digits> or key:<text> to match the
+ * counterno or the keyvalue exactly), full listing, validated insert or update, lookups and deletes by id,
  * counterno or keyvalue, and the highest counterno in use. save calls getByNo and getByKey inside
  * its own transaction to keep counterno and non-null keyvalue unique across rows. Updates copy the
  * submitted fields onto the loaded persistent row instead of saving the caller's object.
@@ -52,14 +53,27 @@
 
 		Map<String, Object> args = new HashMap<String, Object>();
 		String param;
-		// Each space-separated term adds its own AND group, so a row must match every term; within
-		// one term, counterno as text, lower-cased keyvalue or lower-cased description may match.
-		// Example: "abc 12" binds param0="%abc%" and param1="%12%".
+		// Each space-separated term adds its own AND group, so a row must match every term. A term
+		// written as no:<digits> matches counterno exactly, and key:<text> matches keyvalue exactly,
+		// ignoring case. Within any other term, counterno as text, lower-cased keyvalue or
+		// lower-cased description may match.
+		// Example: "abc 12" binds param0="%abc%" and param1="%12%"; "no:12 key:Abc" binds
+		// param0=12 and param1="abc".
 		if (strArray.length > 0) {
 			for (int i = 0; i < strArray.length; i++) {
 				param = "param" + i;
-				args.put(param, "%" + strArray[i].toLowerCase() + "%");
-				sbHql.append(" and (concat(counterno,'') like :" + param + " or lower(keyvalue) like :" + param + " or lower(description) like :" + param + ") ");
+				String term = strArray[i];
+				String lowerTerm = term.toLowerCase();
+				if (lowerTerm.startsWith("no:") && term.substring(3).matches("\\d{1,9}")) {
+					args.put(param, Integer.valueOf(term.substring(3)));
+					sbHql.append(" and counterno = :" + param + " ");
+				} else if (lowerTerm.startsWith("key:") && lowerTerm.length() > 4) {
+					args.put(param, lowerTerm.substring(4));
+					sbHql.append(" and lower(keyvalue) = :" + param + " ");
+				} else {
+					args.put(param, "%" + lowerTerm + "%");
+					sbHql.append(" and (concat(counterno,'') like :" + param + " or lower(keyvalue) like :" + param + " or lower(description) like :" + param + ") ");
+				}
 			}
 		}
 		if (StringUtil.isNotEmpty(groupName)) {
